Stamp tabs each remember a grid position, but the only reset on offer clears it for every tab at once. When the contents of just one tab, or of one shop group such as the paid stamps, are reloaded, a caller must either throw away the user's place in all the other tabs or set the two position fields by hand. Please let callers clear the remembered position for a single tab or for all tabs of one shop group, leaving other tabs where they were. The existing reset of everything must keep working as it does now, and reserved errors must not be affected.

Each constant of this enum carries its own gridIndex and gridYPosition. Since a constant is a single shared instance, those two public ints are effectively global: whatever one screen leaves in them is what the next reader finds. The only operation offered on them as a pair is the static resetGridYPosition, which walks StampTabType.values() and writes 0 into both fields of every constant. There is no way to ask for less than that.

That is too coarse for the way the tabs are organised. Every constant also has a groupType, so the enum already knows which tabs belong together, yet the reset ignores it. StampTabListener even has a refreshTabs method with a resetIndex flag, which suggests that refreshing and resetting are decided case by case. If only shop tabs get new contents, their old positions probably point at the wrong items, while positions in the other tabs are still good. Today a caller either wipes them all or assigns the fields directly, and the second route makes it easy to clear gridIndex and forget gridYPosition.

Two scopes are worth having: one tab and one group. For the single tab I want an instance method, clearGridPosition, that sets both fields to 0. It cannot reuse the existing name without parameters, because Java does not allow a static and an instance method with the same signature in one type. For the group, an overload of resetGridYPosition taking a ShopTabGroupType reads naturally beside the version that takes nothing, and a call such as resetGridYPosition(group) says what it limits itself to.

I considered having callers loop over the constants and filter on groupType themselves, since the field is public. That would spread the same loop over several screens and still leave the pair of assignments open to being half done. A boolean on the existing method would not say which tabs are meant. Putting the clearing in one instance method, and having both static resets go through it, means there is exactly one place that knows what an empty position is. If a third position field ever appears, only that method has to learn about it.

Take two tabs, one whose groupType is GROUP_SHOP with gridIndex 12 and gridYPosition -40, and one from another group with gridIndex 5 and gridYPosition -8. Under the present code the only reset leaves both tabs at 0 and 0, so the second tab loses its place for no reason. With the group overload called for GROUP_SHOP, the first goes to 0 and 0 while the second stays at 5 and -8. Calling clearGridPosition on the second tab alone gives the mirror image: it goes to 0 and 0, and the first keeps 12 and -40.

The version without arguments has to keep its meaning, because EditActivity calls StampTabType.resetGridYPosition() today. It still visits every constant and still ends with both fields at 0; only the two assignments move into the shared method. Its signature does not change, and the overload has a different parameter list, so that call resolves as before.

Some edges need a decision. The group comparison is by identity, so a null group matches no tab that has a group, and the call then does nothing. I prefer that to treating null as everything, because a missing group should not silently discard positions. The reserved error is separate state with its own setter, setReservedErrorType, and none of the resets should touch it; I want the comment on the single-tab method to say so. The comment at the top names the methods that change the shared state, so it has to mention the narrower resets as well, and the two position fields deserve a short comment saying that they belong together.

A test should give every constant distinct non-zero values, reset one group, and check that exactly the constants with that groupType read 0 in both fields while the rest keep their numbers. A second case should clear one tab and check its neighbours, and a third should confirm that the full reset still zeroes everything. Because the constants outlive each test, every case should finish with the full reset so that no position leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the stamp tabs. Each has an index, a category id used for lookup, a view id and the
  * shop group that ShopTabGroupStrategy checks. Each constant is a single instance, so its grid
- * position and reserved error are mutable state seen by every user of the enum. resetGridYPosition
- * and setReservedErrorType change that state. getTabTypeByCategoryId maps a category string back
- * to a constant, falling back to HISTORY or to a given default.
+ * position and reserved error are mutable state seen by every user of the enum.
+ * setReservedErrorType changes the error. The grid position can be cleared for all tabs or for one
+ * shop group with resetGridYPosition, and for a single tab with clearGridPosition.
+ * getTabTypeByCategoryId maps a category string back to a constant, falling back to HISTORY or to
+ * a given default.
  */
 package com.welsatra.camera.open.edit.model;
 
@@ -25,6 +27,10 @@
     private final String categoryId;
     public final int viewId;
     public final ShopTabGroupType groupType;
+    /**
+     * Remembered grid position of this tab, together with gridYPosition. The two belong together,
+     * so clear them through clearGridPosition or resetGridYPosition and not one by one.
+     */
     public int gridIndex;
     public int gridYPosition;
     /**
@@ -72,6 +78,15 @@
         this.reservedError = exception;
     }
 
+    /**
+     * Clears both grid fields of this tab only, so it starts from the top of its grid again. Other
+     * tabs keep their position, and the reserved error is left as it is.
+     */
+    public void clearGridPosition() {
+        gridIndex = 0;
+        gridYPosition = 0;
+    }
+
     @Override
     public String getCategoryId() {
         return categoryId;
@@ -89,8 +104,21 @@
     public static void resetGridYPosition() {
         StampTabType[] values = StampTabType.values();
         for (StampTabType tabType: values) {
-            tabType.gridIndex = 0;
-            tabType.gridYPosition = 0;
+            tabType.clearGridPosition();
+        }
+    }
+
+    /**
+     * Clears both grid fields on the constants of one shop group, for when only the contents of
+     * that group are reloaded. Tabs of other groups keep their position. A null group matches no
+     * constant, so nothing is cleared.
+     */
+    public static void resetGridYPosition(ShopTabGroupType tabGroupType) {
+        StampTabType[] values = StampTabType.values();
+        for (StampTabType tabType: values) {
+            if (tabType.groupType == tabGroupType) {
+                tabType.clearGridPosition();
+            }
         }
     }
 
